Cache setup settles on a root directory before knowing whether it can hold anything. If the directory a caller passes to init exists but its per-type subdirectories cannot be created or written, it is kept anyway, and every cached file then goes to a place that does not work. A plain file occupying a subdirectory's path even counts as success.

init should settle on a root that is really usable: the requested one when it works, otherwise the root already in use, otherwise the SDK default. If none works, the result should be what it is today.

The root is currently chosen by one test: the parent path exists and is not a file. As soon as that holds, cacheDir takes the path, and only afterwards does ensureCacheDirs try to create a directory for each CacheType. So the decision comes first and the evidence comes second, when nothing can act on it any more.

The evidence itself is gathered and then mostly thrown away. ensureCacheDirs folds every ensureDir answer into result, and a false result does exactly one thing: it keeps createMarkerFile from running. The method returns void, so init cannot tell a fully prepared root from one where no type directory was created. The fallback to useDefaultCacheDir depends on cacheDir being empty, which is not the case here.

The answers are also too generous. ensureDir returns dir.exists(), and that is true for a plain file sitting where a type directory belongs. It is equally true for an existing directory that the process can no longer write to. In both situations result stays true and the marker is attempted, although nothing can be stored under that type.

Take a caller that passes "/sdcard/app/nim", a directory that exists but is read-only and has no type directories yet. Today cacheDir becomes "/sdcard/app/nim/", each mkdirs call fails, result is false, and init returns normally with that root in place. Callers go on to ask for getDirPath, getPath and getCacheDir, so they probably build file names beneath a root that refuses every write. With the new rule the same input makes ensureCacheDirs return false for "/sdcard/app/nim/". On a first call the SDK default is then prepared and, if that succeeds, becomes cacheDir.

For a second example, suppose "/sdcard/app/nim" is writable but one type's path, say "/sdcard/app/nim/img", is a plain file. The present ensureDir says true, so the root counts as complete and gets its marker. Under the new check isDirectory() is false, so the root is not complete and the next choice gets its turn. If the plain file is absent, the directory is created and the root is accepted just as it is now.

The natural shape is to let preparation work on a path handed to it and report back. ensureCacheDirs therefore takes the root as a parameter and returns result, without reading or writing cacheDir. A small chooseRoot method can then ask the same question of several candidates, and init assigns cacheDir once, with the final answer. Trying candidates by overwriting cacheDir in turn would be shorter, but these methods are not synchronized, and a lookup on another thread could pick up a root that is about to be rejected.

The order follows what init already implies. The requested directory comes first. Next is the root from an earlier init, because the present comment says that a later call with an unusable directory keeps it, and files have probably been stored there already. The SDK default comes last. I considered putting the app cache subpath between them, but today that path stands in only when the caller gives nothing, and an unopenable caller directory already leads to the default. Adding another step would move caches that now live in the default, for no gain.

The case where nothing can be prepared needs care. On a full disk, for instance, mkdirs may fail everywhere. If the default won simply by being last, such a device would lose a requested root that is still partly useful, with older type directories full of readable files. So when no candidate qualifies, chooseRoot returns the one that today's rules pick: the requested directory if it could be opened, otherwise the earlier root. The outcome differs from today only when a demonstrably better root exists.

When there is neither a requested directory nor an earlier root, the default is taken whether or not it can be prepared, again as now. I keep that as its own branch because an unusable value from NIMUtil.getNimDefaultCacheDir must still fail the way it does today, through the catch block that reports and rethrows. Where a preferred root does exist, an empty default is skipped instead, so a call that returns normally today does not start throwing because of a fallback it never used to consult.

For the stray file at a type path, deleting it is tempting, since ensureCacheDirs already deletes a plain file at the root itself. I decide against it. The directory may belong to the caller, who could have put that file there on purpose, and passing over the root loses nothing. The cost is that a single stray file moves the whole cache elsewhere, which I accept because a root with one dead type is not fully usable either.

The writability check goes into ensureDir as canWrite() on the directory after creation. It is a cheap answer from the platform and leaves no probe files behind. Asking the file system for the final state, instead of trusting the return value of mkdirs, has a useful side effect: if something else creates the directory between the exists() test and mkdirs(), the result is now true, whereas today it is false and the marker is withheld for no reason.

A rejected root may be left with some empty type directories, since the loop still attempts all of them. I leave those alone. Removing them would hurt the last-resort case, where that same root may end up being kept and whatever could be created is worth having. A marker from an earlier successful run also stays, because the older files next to it may still be there.

Callers notice one thing: getCacheDir may now differ from the directory passed to init even though that directory exists. They already have to live with that when the directory cannot be opened, so nothing about the signatures or the paths under a healthy root changes. Cached files in a root that has since become read-only are no longer found through the new root, which is the price of being able to write again. Whether any caller compares getCacheDir with its own argument still has to be checked.

A test should pin down five situations using temporary directories: a writable requested root is kept and gets its marker; a read-only one gives way to the default on a first call; after a successful init with one directory, a second init with an unusable one stays on the first; a plain file at a type path disqualifies the root and survives untouched; and when every candidate fails, the requested directory is still the one returned. The read-only cases should not run as root, where canWrite() probably says yes regardless.

@@ -1,7 +1,9 @@
 /*
  * Picks and prepares the SDK's cache root directory and turns cache types into paths under it.
- * init must run first: it takes the caller's directory, else a fixed subpath of the app cache
- * directory, else the SDK default, then creates one subdirectory per CacheType and a marker file.
+ * init must run first: it tries the caller's directory, or a fixed subpath of the app cache
+ * directory when none is given, and creates one subdirectory per CacheType and a marker file.
+ * A root where that fails is passed over for the earlier root or the SDK default, provided one of
+ * them can be prepared.
  * Path lookups, the free-space query and the storage-state check all read the shared cacheDir,
  * which stays null until init sets it. Only getInstance is synchronized; the other methods are
  * not.
@@ -70,8 +72,12 @@
         }
     }
 
-    private void ensureCacheDirs() {
-        File dir = new File(cacheDir);
+    /**
+     * Prepares root as a cache directory without touching cacheDir. Returns whether every type
+     * directory is present and writable; the marker file is created only in that case.
+     */
+    private boolean ensureCacheDirs(String root) {
+        File dir = new File(root);
         // A plain file sitting at the root path is removed so the type directories can be created
         // beneath it.
         if (dir.exists() && !dir.isDirectory()) {
@@ -82,12 +88,13 @@
         for (int i = 0; i < types.length; i++) {
             // The &= keeps looping after a failure, so every directory is still attempted, but
             // result stays false and blocks the marker file.
-            result &= ensureDir(cacheDir + types[i].getSubDir());
+            result &= ensureDir(root + types[i].getSubDir());
         }
         // 标记成为Nim缓存目录
         if (result) {
-            createMarkerFile(cacheDir);
-        }
+            createMarkerFile(root);
+        }
+        return result;
     }
 
     /**
@@ -128,6 +135,8 @@
             }
         }
         try {
+            // The directory to try first, with its trailing slash; null when it cannot be opened.
+            String requested = null;
             if (!TextUtils.isEmpty(parentDir)) {
                 File parent = new File(parentDir);
                 if (!parent.exists()) {
@@ -140,21 +149,18 @@
                     }
                 }
 
-                // Only an existing path that is not a file is accepted; otherwise cacheDir keeps
-                // its previous value, which is null on the first call.
+                // Only an existing path that is not a file is put forward; otherwise the choice
+                // falls to the earlier root or the default.
                 if (parent.exists() && !parent.isFile()) {
-                    cacheDir = parentDir;
-                    if (!cacheDir.endsWith(StringDecoder.decode("/")))
-                        cacheDir = cacheDir.concat(StringDecoder.decode("/"));
+                    requested = parentDir;
+                    if (!requested.endsWith(StringDecoder.decode("/")))
+                        requested = requested.concat(StringDecoder.decode("/"));
                 }
             }
 
-            // The default applies only when nothing has set cacheDir, so a later init with an
-            // unusable directory keeps the earlier root.
-            if (TextUtils.isEmpty(cacheDir)) {
-                useDefaultCacheDir(context);
-            }
-            ensureCacheDirs();
+            // cacheDir is assigned once, with the final choice, so path lookups never see a root
+            // that was tried and passed over.
+            cacheDir = chooseRoot(context, requested);
         } catch (Exception e) {
             // Failures are reported with the parent directory that was tried and then rethrown to
             // the caller.
@@ -221,10 +227,35 @@
     }
 
     /**
-     * 使用默认缓存目录
-     */
-    private void useDefaultCacheDir(Context context) {
-        cacheDir = NIMUtil.getNimDefaultCacheDir(context);
+     * 选择可用的缓存根目录
+     * <p>
+     * Returns the first of the requested directory, the earlier root and the SDK default whose type
+     * directories can all be prepared. When none qualifies, the requested directory is kept, or the
+     * earlier root if requested is null, since moving away would gain nothing.
+     */
+    private String chooseRoot(Context context, String requested) {
+        String earlier = TextUtils.isEmpty(cacheDir) ? null : cacheDir;
+        String preferred = requested != null ? requested : earlier;
+        if (preferred == null) {
+            // There is no alternative to the default here, so it is taken even when it cannot be
+            // prepared completely.
+            String onlyDir = NIMUtil.getNimDefaultCacheDir(context);
+            ensureCacheDirs(onlyDir);
+            return onlyDir;
+        }
+
+        if (ensureCacheDirs(preferred)) {
+            return preferred;
+        }
+        // The earlier root goes before the default because files may already be stored in it.
+        if (earlier != null && !earlier.equals(preferred) && ensureCacheDirs(earlier)) {
+            return earlier;
+        }
+        String defaultDir = NIMUtil.getNimDefaultCacheDir(context);
+        if (!TextUtils.isEmpty(defaultDir) && ensureCacheDirs(defaultDir)) {
+            return defaultDir;
+        }
+        return preferred;
     }
 
     public String getCacheDir() {
@@ -232,15 +263,17 @@
     }
 
     /**
-     * Returns whether the directory exists after the call, creating missing parents when needed.
+     * Returns whether the path is a writable directory after the call, creating missing parents
+     * when needed. A plain file in its place is left alone and counts as a failure.
      */
     private boolean ensureDir(String path) {
         File dir = new File(path);
-        boolean exists = dir.exists();
-        if (!exists) {
-            exists = dir.mkdirs();
-        }
-        return exists;
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The final state decides, not the result of mkdirs, which is also false when the
+        // directory was created by someone else in the meantime.
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public String getDirPath(CacheType type) {
